The daily bookkeeping reminder can only go off at the top of an hour. Users who want a nudge at, say, 21:30 have no way to get it: the scheduling code always pins the minute to zero. Half-hour or quarter-hour reminder times should be possible, while every existing caller that passes only an hour keeps getting exactly the top-of-the-hour alarm it gets today. The "is this time still ahead today, or is it tomorrow" decision should also be checkable in a unit test without needing a real alarm service.

Right now `schedule(Context, int hour)` builds a broadcast `PendingIntent` and cancels it when the hour is negative. Otherwise it takes a `Calendar` for the current moment, sets `HOUR_OF_DAY` to the hour and `MINUTE`, `SECOND` and `MILLISECOND` to zero. If that instant is not after `System.currentTimeMillis()`, it moves one day forward. It then registers an inexact daily repeating alarm from that point. The minute is hard-coded to zero, so the only times a user can get are on the hour. That limit comes from the scheduling code itself and not from the alarm API, since `setInexactRepeating` takes any start time.

I want a three-argument `schedule(Context, int hour, int minute)` that does the real work. The existing two-argument method becomes a one-line delegate that passes minute 0. This keeps the current entry point and its behaviour intact. The alarm scheduler passes `getDailyReminder().hour` today, and it still compiles and still gets the alarm at minute zero. The settings object can probably carry a minute later, and then that caller only needs to switch to the new overload. I considered widening the single parameter to "minutes since midnight", but that would silently change what an existing int argument means, so I reject it.

The time arithmetic currently sits in the middle of a method that needs a `Context` and an `AlarmManager`, and it reads the wall clock directly. That makes the "today or tomorrow" rule hard to pin down in a test. I move it into a package-private static `nextTriggerTime(int hour, int minute, long now)`. It seeds the `Calendar` with `now` through `setTimeInMillis`, sets hour and minute, clears seconds and milliseconds, and compares against that same `now`. Before, the code compared against a second, slightly later read of the clock. Passing one timestamp removes that tiny window and makes the result deterministic. `schedule` calls it with `System.currentTimeMillis()`, so production behaviour is unchanged.

Some examples. At 19:45 with hour 20, the old and new code both give 20:00 today. With the two-argument call at 20:00:00.000 exactly, the trigger equals now, the `<=` test holds, and both give 20:00 tomorrow, as before. The new case is hour 20, minute 30 at 20:10. The old code could only ask for 20:00, which has passed, so it went to tomorrow. The new code gives 20:30 today. At 20:45 the same arguments roll forward to 20:30 tomorrow.

On validation, a negative hour still means "cancel". I keep that check first, so cancelling works whatever minute is passed. For the minute, `Calendar` is lenient by default, so 75 would quietly become a quarter past the next hour. That is surprising in a new API. I throw `IllegalArgumentException` for minutes outside 0-59, and only after the cancel branch. The two-argument path always passes 0, so it can never throw, and existing callers see no new exception. Hours above 23 keep their current lenient handling. Tightening that would change what today's callers get, and that is out of scope.

Adding `DAY_OF_MONTH` rather than a fixed 24 hours is kept deliberately. Across a daylight-saving change, the next trigger stays at the same wall-clock time the user chose. The repeat itself is `INTERVAL_DAY` and inexact, as before, so the system may still batch it. Nothing about the `PendingIntent` changes: same request code 0, same flags, same target class. Rescheduling with a new minute therefore replaces the earlier alarm instead of adding a second one. The `onReceive` side needs no change, because the notification does not depend on when it fires. The javadoc of the old overload now says it fires at the start of the hour, and the comment about "the next occurrence of the hour" moves onto the helper, reworded for hour and minute.

A test should fix a `now` and check `nextTriggerTime` in several cases. A minute still ahead today must land today. A minute just passed must land tomorrow at the same wall-clock time. A trigger equal to `now` must roll to tomorrow. Seconds and milliseconds must be zero. Another case should confirm that the two-argument `schedule` with a negative hour still cancels, and that an out-of-range minute raises the exception only when the hour is non-negative. The existing `onReceive` test stays valid.

The helper is package-private, not public, so it adds no outward API. The receiver test already lives in the same package and can reach it.

@@ -21,10 +21,18 @@
     private static final int NOTIFICATION_ID = 1089;
 
     /**
-     * Sets the daily alarm that fires this receiver at the given hour (0-23), or cancels it when
-     * the hour is negative.
+     * Sets the daily alarm that fires this receiver at the start of the given hour (0-23), or
+     * cancels it when the hour is negative.
      */
     public static void schedule(Context context, int hour) {
+        schedule(context, hour, 0);
+    }
+
+    /**
+     * Sets the daily alarm that fires this receiver at the given hour (0-23) and minute (0-59), or
+     * cancels it when the hour is negative. A minute outside 0-59 is rejected unless cancelling.
+     */
+    public static void schedule(Context context, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -36,18 +44,29 @@
             alarmManager.cancel(operation);
             return;
         }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be within 0-59: " + minute);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(hour, minute, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, operation);
+    }
 
-        // The next occurrence of the hour: today if it is still ahead, else tomorrow.
+    /**
+     * Returns the next occurrence of hour:minute after {@code now}: today if it is still ahead,
+     * else tomorrow at the same wall-clock time.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, operation);
+        return calendar.getTimeInMillis();
     }
 
     @Override
